While editing a photo, there is no way to see it without its filters. Picking a filter swaps the running chain at once, so judging its effect means taking the filters off and choosing them again. The screen should be able to supply a view that shows the unfiltered photo while it is held and brings the filters back on release. Filters picked during that time must not be lost. The comparison must also end when the preview is hidden or shown, another picture is loaded, or the layer is destroyed. Rendered output must stay unaffected.

Today the layer treats the filter chain as something it passes along. The handler for FilterChangeEvent turns the event's list into an int array and a float array, hands them with the count to setFilterChain, asks for a redraw, and forgets everything when the method returns. The chain then exists only inside the GPU tools, and nothing in these lines reads it back from there.

That is the real obstacle to a before-and-after comparison. Switching the filters off is easy, because a chain with a count of zero goes through the same call. Switching them back on is not, because the layer no longer knows which positions and ratios were running. A screen that wants this now has to send one event with an empty list and a second with the photo's filters, and keep the two in step with every other change.

So the first thing I need is memory. I hold the chain the photo is meant to have in mFilterChain, apart from the question of whether the view currently runs it. A boolean, mOriginalShown, answers that second question. applyFilterChain picks between the held chain and an empty constant, and it becomes the only place that talks to setFilterChain.

The same pair of arrays is also built by makeBitmapWithFilter, with the same loop. Since I need a small value holding positions, ratios and size anyway, I build it once in a private FilterChain class and use it for off-screen rendering too. A third copy of that loop would be the worse choice. The constructor copies the values, so a screen that later alters its filter list does not change what comes back after a comparison.

One alternative is to hide the GPU view and show the plain bitmap in another view beneath it. That needs a second view and matching scaling, and the two pictures could shift against each other. Another is to keep the chain and send every ratio as zero, but whether zero means no effect for every filter is a guess about the shader side. An empty chain says directly what I want.

An empty chain is not a new kind of input either. A FilterChangeEvent whose list is empty already leads to setFilterChain with two zero-length arrays and a count of 0, which is probably what happens for a photo without filters. Whether the tools really clear the previous chain on that call still has to be checked on a device, since the whole comparison rests on it.

Take a photo with filters (3, 0.5) and (7, 1.0). Under the present lines the event gives indexes {3, 7}, ratios {0.5, 1.0} and a count of 2, and the view shows both filters until another event arrives. Under the new lines the same event gives the same call. Pressing the supplied view then sends empty arrays with a count of 0, and releasing it sends {3, 7}, {0.5, 1.0} and 2 again.

Now suppose an event with the single filter (5, 0.8) arrives while the view is held. Today any such event goes straight to the view. If I left that alone, the filtered photo would appear under the user's finger while the layer still believed it was showing the original. With the new lines the event only replaces the held chain, and the release applies {5}, {0.8} and a count of 1. Nothing is lost, and the older pair does not come back.

The gesture belongs in the layer because it has to go with that state. setCompareTrigger takes any view and attaches a touch listener: down starts the comparison, up and cancel end it. Cancel matters because a scrolling parent can take the touch away and no up would follow. The listener consumes the touch, so a click listener on the same view would not fire, and I say so in the comment. showOriginal is public as well, for a screen that prefers a toggle.

A comparison must not outlive the picture it began with. Loading happens in refreshImage(Bitmap), in message case 1 and in the AfterEditEvent handler, and all three repeat deleteImage followed by setBitmap. I let the latter two go through refreshImage(Bitmap), which ends the comparison first, so a new picture arrives with the kept chain already set. An AfterEditEvent with a null bitmap loads nothing and therefore leaves a running comparison alone.

Visibility is the other boundary. hideFilterView ends the comparison whichever way it is called, so a preview that has been hidden never reappears unfiltered because of a press that began earlier. showOriginal returns at once when the state does not change, which means callers that never compare get no extra chain update and no extra redraw. The screens hide the layer through hideFilterView(true), and that still amounts to a plain visibility change when no comparison is running.

Destroying the layer needs one more step. The supplied view holds the touch listener, and the listener holds the layer, so a later press could reach a view whose image is already deleted. destroy therefore passes null to setCompareTrigger before deleteImage. That detaches the listener, clears the pressed look and ends a running comparison. Replacing one trigger with another takes the same path, which covers a finger still resting on the old one.

makeBitmapWithFilter must not notice any of this. It renders the list it is given, never the held chain, so saving during a comparison still passes the photo's filters to runForBitmap with the same arrays and count. The fallback to the origin bitmap on OutOfMemoryError and the message that follows stay as they are. A null list still fails outside the try block, as it does now.

Tests should record the calls to setFilterChain. They should pin down that an event outside a comparison gives exactly one call with its own values, that press and release give an empty chain and then the held one, and that an event during the press gives no call until release, when the newest values go out. Further cases are a cancelled touch, loading a picture or changing visibility during a press, and a release after the comparison has already ended, which must do nothing.

@@ -5,7 +5,8 @@
  * in BigObject.sPhotoEditBitmap and reloads the view. makeBitmapWithFilter renders such a chain
  * off-screen into a new bitmap. Messages sent through refreshImage(Message), plus the
  * out-of-memory notice, go to one Handler: 1 reloads the shared bitmap, 2 reports an image error,
- * 3 reports filter OOM.
+ * 3 reports filter OOM. While the unfiltered photo is shown for comparison, a FilterChangeEvent
+ * only replaces the chain that comes back afterwards.
  */
 package com.bellaza.infashion.publish.core;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bellaza.infashion.common.interfaces.ICoreActivity;
@@ -25,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CoreLayerFilter extends BaseCoreLayer<GPUImageView, BeanPublishFilter> {
@@ -43,6 +46,17 @@
     private Context mContext;
 
     private OnImageRefreshedListener mOnImageRefreshedListener;
+
+    private static final FilterChain NO_FILTERS = new FilterChain(Collections.<BeanPublishFilter.BeanFilter>emptyList());
+
+    /**
+     * The chain the photo is meant to have; during a comparison the view runs NO_FILTERS instead.
+     */
+    private FilterChain mFilterChain = NO_FILTERS;
+
+    private boolean mOriginalShown = false;
+
+    private View mCompareTrigger;
 
     /**
      * Registers on EventBus at once; destroy must be called to unregister, or the layer keeps
@@ -81,17 +95,26 @@
     @Override
     public void destroy() {
         clearLayer();
+        setCompareTrigger(null);
         // Releases the image held by the GPU renderer before unregistering.
         mView.getGPUImage().deleteImage();
 
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Ends a running comparison, so the view never reappears without its filters.
+     */
     public void hideFilterView(boolean status) {
+        showOriginal(false);
         mView.setVisibility(status ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Ends a running comparison first, so the new picture is shown with the kept chain.
+     */
     public void refreshImage(Bitmap bitmap) {
+        showOriginal(false);
         mView.getGPUImage().deleteImage();
         mView.setBitmap(bitmap, false);
     }
@@ -107,25 +130,74 @@
     public Bitmap makeBitmapWithFilter(Bitmap bitmapOrigin, List<BeanPublishFilter.BeanFilter> beanFilters) {
         Bitmap bitmapNew = bitmapOrigin;
 
-        // Copies each filter's position and ratio into parallel arrays; for filters (3, 0.5) and
-        // (7, 1.0) this gives indexes {3, 7}, ratios {0.5, 1.0} and a count of 2. beanFilters must
-        // not be null.
-        int beanFiltersSize = beanFilters.size();
-        int[] filterIndexs = new int[beanFiltersSize];
-        float[] ratios = new float[beanFiltersSize];
-        for (int i = 0; i < beanFiltersSize; i++) {
-            filterIndexs[i] = beanFilters.get(i).mFilterPosition;
-            ratios[i] = beanFilters.get(i).mFilterRatio;
-        }
+        // Always renders the given filters, also during a comparison. beanFilters must not be null.
+        FilterChain chain = new FilterChain(beanFilters);
         try { //如果滤镜过多，叠加过多，此处容易OOM。
             bitmapNew = Bitmap.createBitmap(bitmapOrigin.getWidth(), bitmapOrigin.getHeight(), Bitmap.Config.ARGB_8888);
-            mView.getGPUImage().getRenderer().runForBitmap(bitmapNew, bitmapOrigin, filterIndexs, ratios, beanFiltersSize);
+            mView.getGPUImage().getRenderer().runForBitmap(bitmapNew, bitmapOrigin, chain.mFilterIndexs, chain.mRatios, chain.mSize);
         } catch (OutOfMemoryError error) {
             bitmapNew = bitmapOrigin;
             mPublishHandler.sendEmptyMessage(CODE_FILTER_OOM);
         }
         return bitmapNew;
     }
+
+    /**
+     * Starts or ends the comparison: true shows the photo without filters, false brings back the
+     * latest chain. Does nothing if the state stays the same. Call it on the main thread.
+     */
+    public void showOriginal(boolean status) {
+        if (mOriginalShown == status) {
+            return;
+        }
+        mOriginalShown = status;
+        applyFilterChain();
+    }
+
+    /**
+     * Shows the unfiltered photo for as long as the given view is held. The view's touches are
+     * consumed, so its click listener does not fire. Replaces the previous trigger; null only
+     * detaches it.
+     */
+    public void setCompareTrigger(View trigger) {
+        if (mCompareTrigger != null) {
+            mCompareTrigger.setOnTouchListener(null);
+            mCompareTrigger.setPressed(false);
+        }
+        // A finger still on the old trigger can no longer end the comparison.
+        showOriginal(false);
+
+        mCompareTrigger = trigger;
+        if (mCompareTrigger != null) {
+            mCompareTrigger.setOnTouchListener(mCompareTouchListener);
+        }
+    }
+
+    private void applyFilterChain() {
+        FilterChain chain = mOriginalShown ? NO_FILTERS : mFilterChain;
+        mView.getGPUImage().getTools().setFilterChain(chain.mFilterIndexs, chain.mRatios, chain.mSize);
+        mView.requestRender();
+    }
+
+    private View.OnTouchListener mCompareTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                showOriginal(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                showOriginal(false);
+                break;
+            default:
+                break;
+            }
+            return true;
+        }
+    };
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -141,8 +213,7 @@
                 if (mContext == null) {
                     LogRecorder.instance().recordWidthTime("PublishCoreFragment mContext == null");
                 } else {
-                    mView.getGPUImage().deleteImage();
-                    mView.setBitmap(BigObject.sPhotoEditBitmap, false);
+                    refreshImage(BigObject.sPhotoEditBitmap);
                     hideFilterView(false);
                     mOnImageRefreshedListener.onImageRefreshed();
                 }
@@ -190,27 +261,40 @@
         if (event.mBitmap != null) {
             BigObject.sPhotoEditBitmap = event.mBitmap;
 
-            mView.getGPUImage().deleteImage();
-            mView.setBitmap(BigObject.sPhotoEditBitmap, false);
-        }
-    }
-
-    /**
-     * Builds the same position and ratio arrays as makeBitmapWithFilter but applies them to the
-     * live view and requests a redraw; EventBus calls it on the main thread because of its method
-     * name.
+            refreshImage(BigObject.sPhotoEditBitmap);
+        }
+    }
+
+    /**
+     * Keeps the event's filters as the photo's chain and applies them to the live view, or leaves
+     * that to the end of a running comparison; EventBus calls it on the main thread because of its
+     * method name.
      */
     public void onEventMainThread(FilterChangeEvent event) {
-        int beanFiltersSize = event.mBeanFilters.size();
-        int[] filterIndexs = new int[beanFiltersSize];
-        float[] ratios = new float[beanFiltersSize];
-        for (int i = 0; i < beanFiltersSize; i++) {
-            filterIndexs[i] = event.mBeanFilters.get(i).mFilterPosition;
-            ratios[i] = event.mBeanFilters.get(i).mFilterRatio;
-        }
-
-        mView.getGPUImage().getTools().setFilterChain(filterIndexs, ratios, beanFiltersSize);
-        mView.requestRender();
+        mFilterChain = new FilterChain(event.mBeanFilters);
+        if (!mOriginalShown) {
+            applyFilterChain();
+        }
+    }
+
+    /**
+     * Copies each filter's position and ratio into parallel arrays; for filters (3, 0.5) and
+     * (7, 1.0) this gives indexes {3, 7}, ratios {0.5, 1.0} and a size of 2.
+     */
+    private static class FilterChain {
+        private final int[] mFilterIndexs;
+        private final float[] mRatios;
+        private final int mSize;
+
+        private FilterChain(List<BeanPublishFilter.BeanFilter> beanFilters) {
+            mSize = beanFilters.size();
+            mFilterIndexs = new int[mSize];
+            mRatios = new float[mSize];
+            for (int i = 0; i < mSize; i++) {
+                mFilterIndexs[i] = beanFilters.get(i).mFilterPosition;
+                mRatios[i] = beanFilters.get(i).mFilterRatio;
+            }
+        }
     }
 
 }
